The phone info attached to feedback from the battery app holds only the generic device details. The override that could extend it adds nothing. For a battery app, the most useful context for a support message is missing: the charge level, whether the phone is charging and from what source, the battery temperature and the voltage at the moment the user writes in.

The feedback phone info should also carry this current battery state, after the existing entries and in a readable form. If the state cannot be read, it should say so instead of failing.

Right now `addPhoneInfo` in this battery app class only calls `super.addPhoneInfo(list)`, and its comment says it adds nothing beyond the parent's phone info. The parent probably fills the `LinkedHashMap` with generic entries such as device model and OS version. Nothing battery-specific ever reaches the feedback message. That is an odd gap for an app whose FAQ entries, appended a few methods further down, are all about estimates, saving battery, charging, temperature and switching off. Those are exactly the questions where the current battery state would help anyone reading the message.

The platform already exposes that state cheaply. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver(null, new IntentFilter(...))` returns the last broadcast intent without leaving a receiver registered. The app class is probably an `Application` and therefore a `Context`, since it already calls `getString` and overrides `onCreate`, so `registerReceiver` is available directly on `this`. I prefer this over keeping a long-lived receiver or reaching into the app's own monitoring code. The feedback screen needs one snapshot at the moment the info is collected, and the sticky intent is that snapshot. I also avoid calling into `Settings` or other app classes whose internals I would have to guess at.

The call can return null, for example on unusual devices or in a restricted context. In that case I put a single "Battery" entry with the value "unavailable" and return. The report then shows that the lookup was attempted, rather than silently omitting the section or throwing while the user is trying to send feedback.

For the level I read `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. I only add the entry when the level is non-negative and the scale is positive, so a missing scale can never cause a division by zero. Integer arithmetic `level * 100 / scale` gives a whole percentage. A level of 57 with a scale of 100 becomes "57%". A device reporting level 5 on a scale of 10 becomes "50%". Today neither case produces any entry at all.

Status and plug source are integers, and raw codes like 2 or 1 would mean nothing to a reader. Two small private static helpers map them to words. Status becomes "charging", "discharging", "full" or "not charging". The plug source becomes "AC", "USB", "wireless" or "unplugged" for 0. Any other value, including a missing extra defaulted to -1, falls through to "unknown (n)". The raw number stays visible that way, which matters when a manufacturer reports something unexpected. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so referencing it in a `switch` does not break older platform versions at run time. I leave health and technology out on purpose, to keep the addition focused on what the FAQ topics actually touch.

Temperature comes in tenths of a degree Celsius. I use `Integer.MIN_VALUE` as the "absent" default, because 0 and negative values are legitimate temperatures in a cold environment. I format the value with `String.format(Locale.US, "%.1f C", temperature / 10f)`. The fixed locale keeps the decimal separator a point regardless of the user's language, so reports read consistently. A value of 312 becomes "31.2 C", and -15 becomes "-1.5 C". I write plain "C" rather than a degree sign to keep the source ASCII. Voltage is in millivolts and is only added when positive, so 4123 becomes "4123 mV".

All battery keys start with "Battery" so they are unlikely to collide with whatever keys the parent uses. Because the map is a `LinkedHashMap` and `super.addPhoneInfo(list)` still runs first, the parent's entries keep their positions and order, and the battery entries follow them. The parent's behaviour is otherwise untouched, and nothing else in the class changes. Subclasses such as `FreeProBatteryApp` inherit the richer phone info automatically, and they do not need any changes.

Two comments become false and need mending. The inline comment in `addPhoneInfo` claiming it adds nothing is replaced by one explaining the sticky broadcast and the ordering. The file header, which lists what this class supplies to the shared base, gains a mention of the battery state in the feedback phone info. The new imports are `android.content.Intent`, `android.content.IntentFilter` and `android.os.BatteryManager`, all from the platform the file already builds on, plus `java.util.Locale` next to the other `java.util` imports.

A test should pin down a few behaviours using a stubbed sticky intent. A level of 57 out of 100, charging, on USB, with temperature 312 and voltage 4123 must give "57%", "charging", "USB", "31.2 C" and "4123 mV", in that order after the parent entries. A null intent must give exactly one "Battery" entry with the value "unavailable". A scale of 0 must produce no level entry. An unrecognised status of 7 must read "unknown (7)". A missing plug extra must read "unknown (-1)".

@@ -1,11 +1,16 @@
 /*
  * Supplies the battery app's answers to the shared application base: startup settings work, when
- * ads show, extra feedback FAQ entries, share text and image, a fixed team list and app number,
+ * ads show, the current battery state in the feedback phone info, extra feedback FAQ entries,
+ * share text and image, a fixed team list and app number,
  * and in-app billing reported as unavailable. onCreate runs the parent setup first, then resets
  * one setting and migrates legacy custom colors. isIabSupported() returns false, and both billing
  * getters throw IabNotSupportedException instead of returning a value.
  */
 package ch.garmevio.battery.core.app;
+
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import ch.garmevio.battery.core.R;
 import ch.garmevio.battery.core.settings.Settings;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract {@link GarmevioApp} class with methods and settings specific to Battery application.
@@ -45,8 +51,33 @@
 
     @Override
     protected void addPhoneInfo(LinkedHashMap<String, String> list) {
-        // Adds nothing beyond the parent's phone info.
         super.addPhoneInfo(list);
+
+        // Battery entries follow the parent's phone info. ACTION_BATTERY_CHANGED is sticky, so a
+        // null receiver returns the last broadcast without keeping a registration.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            list.put("Battery", "unavailable");
+            return;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            list.put("Battery level", (level * 100 / scale) + "%");
+        }
+        list.put("Battery status", describeStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        list.put("Battery plugged", describePlugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+
+        // Temperature is reported in tenths of a degree Celsius; zero and below are valid values.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            list.put("Battery temperature", String.format(Locale.US, "%.1f C", temperature / 10f));
+        }
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            list.put("Battery voltage", voltage + " mV");
+        }
     }
 
     @Override
@@ -130,4 +161,34 @@
         throw new IabNotSupportedException();
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown (" + plugged + ")";
+        }
+    }
+
 }
